When the benefit option cannot be drawn because one of its inputs is unusable, the failure does not say which input was at fault. The phone focus state and the checkbox focus state have the same type and are read the same way, so a missing or wrongly typed value gives the same error for either. A phone controller with no initial text fails just as vaguely. The error should name the input and say what was found and what was expected. Exception types should stay as they are, and valid inputs should behave as before.

The composable reads two focus states in the same way: it calls getValue(), casts the result to Boolean and unboxes it with booleanValue(). One read sits in the argument list of phoneNumberField and the other in the argument list of checkboxRow. The phone call also asks phoneController.initialValue for its length to decide whether the text is empty. All three reads assume the input is good, and none of them adds anything to the error when it is not.

The two states cause the most confusion. Both are a MutableBoolState, and both fail on the same expression. Suppose the checkbox state holds null. The cast lets null through and booleanValue() throws a NullPointerException that mentions Boolean at most. A null in the phone state gives the same kind of exception from the same method. Only a line number separates them, and in the phone call even that does not help, because the initialValue read shares the line with the flag read.

I want the reads to go through one small private helper that takes the state and its field name. With null in the checkbox state, the error then reads "Benefit option state checkboxFocused holds null, expected true or false". If the phone state somehow holds the string "true", today's ClassCastException can describe the two types but not the state. The new one reads "Benefit option state phoneFocused holds a java.lang.String, expected a Boolean". A state holding Boolean.FALSE still yields false, and the field receives the same argument as now.

I considered falling back to false when a flag is unusable, since a field drawn without focus looks harmless. I reject that because it hides a wiring mistake: the field would simply never appear focused, which is harder to track down than an exception. Wrapping the whole body in a catch that adds context is no better. It could not tell which of the two states failed, and it would also pick up exceptions from the composer and the field functions, which have nothing to do with these inputs.

I keep the exception types: a null still gives NullPointerException and a wrong type still gives ClassCastException. IllegalStateException would arguably describe the situation better, but anything further up that distinguishes these failures by type would then behave differently, and the purpose here is only a clearer message. The wrong-type message gives the class of the value and not the value itself, since whatever ended up in the state by mistake could be something a user typed.

The phone text gets its own check next to the flag read, because the field it comes from is not a state and the helper does not fit it. A null initialValue produces a message naming initialValue and saying that empty text is expected when there is no number. Empty text itself remains valid: its length is 0, so the emptiness argument is true exactly as it is now. The flag is still read before the text, so if both are bad the flag is still the one reported.

The checkbox state must only be read when showCheckbox is set. Checking both flags together at the top would be tidy, but a bad checkbox state would then break an option that never draws a checkbox, and reading the state there would probably also subscribe the composition to it for no reason. So the read stays inside the branch, just before checkboxRow. The helper also handles a state that is itself null, since getValue() on it would otherwise fail without a name.

Tests should pin the exception type and the field name in the message for a null and a non-Boolean value in each state, and for a null initialValue. One more case should put null in the checkbox state with showCheckbox false and expect no failure. These probably need a stand-in Composer; if that proves awkward, the flag messages matter most, as those are the two failures that look alike today.

@@ -5,7 +5,10 @@
  * also gets a callback that is remembered per state object and attached through a Compose focus
  * modifier, so recompositions reuse the callback until that state instance changes. uiState
  * decides whether the field is enabled and whether the checkbox is drawn. checkedListener goes
- * both to the checkbox row and into the lambda built for its content.
+ * both to the checkbox row and into the lambda built for its content. A focus state without a
+ * usable flag, or a phone controller without initial text, fails with a message that names the
+ * input at fault. The checkbox state is only read, and so can only fail, when the checkbox is
+ * drawn.
  */
 package unnamed;
 
@@ -54,8 +57,15 @@
             BenefitUiState benefitUiState = this.uiState;
             boolean loading = benefitUiState.isLoading;
             boolean showCheckbox = benefitUiState.showCheckbox;
+            // The flag and the text are read apart from the call below, so that a failure names
+            // the one that is wrong.
+            boolean phoneHasFocus = readFlag(mutableBoolState, "phoneFocused");
+            if (this.phoneController.initialValue == null) {
+                throw new NullPointerException("Benefit option phone controller has a null initialValue, expected empty text when there is no number");
+            }
+            boolean phoneEmpty = this.phoneController.initialValue.length() == 0;
             // IME action 6 moves on to the checkbox, 7 finishes input
-            PhoneNumberFields.phoneNumberField(!loading, this.phoneController, focusModifier, null, ((Boolean) mutableBoolState.getValue()).booleanValue(), this.phoneController.initialValue.length() == 0, null, showCheckbox ? 6 : 7, composer, 64);
+            PhoneNumberFields.phoneNumberField(!loading, this.phoneController, focusModifier, null, phoneHasFocus, phoneEmpty, null, showCheckbox ? 6 : 7, composer, 64);
             // The checkbox sits in its own group, so adding or removing it when showCheckbox flips
             // does not shift the slots of the separator that follows.
             composer.startReplaceGroup(1675616459);
@@ -72,7 +82,10 @@
                 }
                 Function1 checkboxFocusHandler = (Function1) rememberedCheckbox;
                 composer.end(false);
-                CheckboxFields.checkboxRow(androidx.compose.foundation.layout.a.j(androidx.compose.ui.focus.a.c(ComposeModifiers.INSTANCE, checkboxFocusHandler), 0.0f, 8.0f, 1), this.checkedListener, ((Boolean) mutableBoolState2.getValue()).booleanValue(), Analytics.rememberLambda(-728414982, new CaseLambda(20, benefitUiState, this.checkedListener), composer), composer, 24576, 8);
+                // Read only in this branch: a bad checkbox state must not break an option that
+                // draws no checkbox.
+                boolean checkboxHasFocus = readFlag(mutableBoolState2, "checkboxFocused");
+                CheckboxFields.checkboxRow(androidx.compose.foundation.layout.a.j(androidx.compose.ui.focus.a.c(ComposeModifiers.INSTANCE, checkboxFocusHandler), 0.0f, 8.0f, 1), this.checkedListener, checkboxHasFocus, Analytics.rememberLambda(-728414982, new CaseLambda(20, benefitUiState, this.checkedListener), composer), composer, 24576, 8);
             }
             composer.end(false);
             Modifier2 separatorModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c(ComposeModifiers.INSTANCE, 1.0f), 0.0f, 8.0f, 0.0f, 16.0f, 5);
@@ -80,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the flag held by one of the focus states. Both states have the same type, so the name
+     * of the field is part of every message. A wrong value is described by its class only, since
+     * its text could be something the user typed.
+     */
+    private static boolean readFlag(MutableBoolState state, String name) {
+        if (state == null) {
+            throw new NullPointerException("Benefit option state " + name + " is missing");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Benefit option state " + name + " holds null, expected true or false");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Benefit option state " + name + " holds a " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
